On the college details screen, a signed-out user who taps the follow icon is sent to login, and the tap is then forgotten. Back on the screen, the icon still shows the signed-out state, so the user must tap again and may ask to follow a college they already follow.

The original tap should carry through login: the screen should show the account's real follow state and follow the college if it is not yet followed. Cancelling login should follow nothing. A late details reply should not undo a newer follow choice, and reloaded videos should be visible.

The follow icon has two paths today. When isLogin() is true, the listener flips isCollect, calls collectCollege with type 1 or 2 and swaps the image. When it is false, the listener only opens LoginV4Activity. Nothing records that the user wanted to follow this college, and the listener does nothing more once login ends.

The second half of the problem is the data on the page. The details are requested once, from initView, with whatever userId_2 holds at that moment. For a signed-out user, the is_follow value in the reply cannot describe the account that signs in a minute later. The icon and isCollect therefore keep the signed-out answer after login.

Take a signed-out visitor whose reply carries is_follow 2, and whose account already follows the college. Under the present lines, isCollect is false, the tap opens login, and on return the icon still says not followed. A second tap sends type 1 for a college that is already followed. With the new behaviour, the return triggers another details request, the reply for the account carries, say, is_follow 1, the followed icon appears and no follow request goes out. If that reply carries 2 instead, collectCollege is called once with type 1 and the icon switches, without a second tap.

The shortest fix would be to send type 1 as soon as the user comes back signed in. I decide against it, because it repeats the blind request for accounts that already follow the college. Loading the details first answers that question, and setDetails already turns the reply into an icon state. The follow then becomes a step at the end of setDetails, taken only if the account does not follow the college yet.

I need two pieces of state, because they end at different times. loginRequested means that the login screen was opened from this icon, and onResume consumes it. followOnLoad means that a follow is wanted once details for the account arrive. The signed-out tap sets followOnLoad to !isCollect, so a tap on an icon that already shows the followed image never turns into a follow request, although the details are still reloaded.

onResume is the right hook, because it runs whenever this screen is in front again, whatever the login screen looks like. On the first resume loginRequested is false, so the opening sequence sends no extra request. If the user backs out of login, isLogin() is still false, and followOnLoad is cleared. Otherwise, a login made much later elsewhere could cause a follow that nobody expects any more.

Android may destroy this activity while the login screen is on top. followOnLoad therefore goes into the saved instance state and is read back before initView starts the load. I do not save loginRequested: a recreated activity already requests the details with the current user, and restoring that flag would only add a second request in onResume. If login was cancelled in that case, the isLogin() check in setDetails drops the wish.

Reloading makes an existing race more important. Today a signed-in user can tap before the first reply arrives: isCollect becomes true, type 1 is sent, and then a reply produced earlier with is_follow 2 sets isCollect back to false and restores the unfollowed image. The next tap sends type 1 again. I add collectChanged, which loadDetails clears and sendCollect sets. While it is true, setDetails leaves the icon alone, so in the same sequence isCollect stays true and the next tap sends type 2.

The same flag covers overlapping replies. If the signed-out reply is slow and arrives while login is still open, loginRequested keeps the wish waiting. If it arrives just after the return, it may trigger the follow before the account's own reply comes in. The second reply then cannot revert the icon, and followOnLoad is already false, so nothing is sent twice. The remaining cost is one possibly redundant type 1 request in that narrow window, which I accept rather than tracking every outstanding request.

A user may also tap while the reload is still running. That tap is a newer decision, so it clears followOnLoad and goes through the normal toggle. Both the manual and the automatic path use sendCollect, which keeps the type values as they are: 1 for following and 2 for unfollowing. showCollect keeps isCollect and the image together, since three places would otherwise repeat that pair.

If the reload fails, the presenter probably reports it through showMessage; that still has to be checked in the presenter. I drop the waiting follow there unless login is still open, so a failed load does not leave a wish that acts on some later reply. An unrelated message would drop it as well, but then the user only has to tap again, which is the milder mistake. The toast itself stays the same.

Running setDetails more than once exposes one more assumption. The else branch sets tvAboutLive and recycleLive to GONE, and the branch that fills the grid never shows them again. After an empty first reply, a reload with videos would fill a hidden grid. Setting both views to VISIBLE in the filling branch repairs this. On a first load it should change nothing, since the layout probably has them visible already.

The reload depends on userId_2 reflecting the new account after login. The present listener already reads userId_2 at tap time in this same activity, so a follow after login relies on it today, but BaseActivity deserves a quick check. CollegeInfoFragment opens this activity through openActivity with a bundle, and that contract does not change.

A test should pin down the request sequence with a fake presenter or server. The main cases are a signed-out tap followed by a successful login, with is_follow 2 giving exactly one type 1 request and is_follow 1 giving none, and a cancelled login giving neither a reload nor a follow. Two further cases are worth having: a signed-in tap before a late is_follow 2 reply, which must keep the followed state, and recreation during login, which must still lead to one follow.

@@ -2,7 +2,9 @@
  * Shows one college's details. On creation it reads the school and college ids from the launch
  * bundle, asks the presenter to load the details, and fills a two-column video grid and a major
  * list from the reply through setDetails. The follow icon flips a local isCollect flag and sends a
- * follow or unfollow request, while setDetails sets that flag from the server's is_follow value.
+ * follow or unfollow request, while setDetails sets that flag from the server's is_follow value
+ * unless such a request is newer than the load. A signed-out tap opens the login screen, and after
+ * a login the details load again and the follow that was asked for is sent if still needed.
  * Tapping a major opens the major screen with the school id and that major's code.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.school
@@ -29,10 +31,29 @@
     private lateinit var binding: ActivityCollogeDetailsBinding
 
     /**
-     * True while the followed image is shown; setDetails sets it and each tap on imageCollect
-     * flips it.
+     * True while the followed image is shown; showCollect changes it together with the image.
      */
     private var isCollect = false
+
+    /**
+     * True once a follow or unfollow request was sent after the latest details request, whose
+     * reply may then hold an older state.
+     */
+    private var collectChanged = false
+
+    /**
+     * True from a signed-out tap on imageCollect until this screen is resumed.
+     */
+    private var loginRequested = false
+
+    /**
+     * True while a follow asked for before login waits for the details of the signed-in user.
+     */
+    private var followOnLoad = false
+
+    companion object {
+        private const val STATE_FOLLOW_ON_LOAD = "follow_on_load"
+    }
 
     /**
      * 院校id.
@@ -76,7 +97,27 @@
         binding = ActivityCollogeDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A recreated screen loads the details anyway, so only the waiting follow is restored.
+        followOnLoad = savedInstanceState?.getBoolean(STATE_FOLLOW_ON_LOAD) ?: false
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loginRequested) {
+            loginRequested = false
+            if (isLogin()) {
+                // The details on screen were loaded without this user's follow state.
+                loadDetails()
+            } else {
+                followOnLoad = false
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ON_LOAD, followOnLoad)
     }
 
     private fun initView() {
@@ -95,27 +136,20 @@
 
         // Runs after both adapters are attached, so setDetails can notify them when the reply
         // arrives.
-        presenter.collegeDetailsV4(collegeId, schoolId, userId_2)
+        loadDetails()
 
         binding.imageClose.setOnClickListener {
             finish()
         }
 
         binding.imageCollect.setOnClickListener {
-            // The flag and icon switch before the request returns, and setCollecResult leaves them
-            // as set here. Type 2 is sent when leaving the followed state and 1 when entering it,
-            // matching is_follow == 2 meaning not followed in setDetails.
             if (isLogin()) {
-                if (isCollect) {  // 已关注
-                    isCollect = false
-                    presenter.collectCollege(collegeId, userId_2, 2)
-                    binding.imageCollect.setBackgroundResource(R.mipmap.ic_collect_v4)
-                } else {  // 未关注
-                    isCollect = true
-                    presenter.collectCollege(collegeId, userId_2, 1)
-                    binding.imageCollect.setBackgroundResource(R.mipmap.ic_collected_v4)
-                }
+                // This tap is newer than a follow that still waits for the details.
+                followOnLoad = false
+                sendCollect(!isCollect)
             } else {
+                loginRequested = true
+                followOnLoad = !isCollect
                 openActivity(LoginV4Activity::class.java)
             }
         }
@@ -146,6 +180,9 @@
             videoList.clear()
             videoList.addAll(response.data.video)
             aboutCollogeLiveInfoAdapter.notifyDataSetChanged()
+            // An earlier reply without videos may have hidden both views.
+            binding.tvAboutLive.visibility = View.VISIBLE
+            binding.recycleLive.visibility = View.VISIBLE
         } else {
             binding.tvAboutLive.visibility = View.GONE
             binding.recycleLive.visibility = View.GONE
@@ -159,16 +196,47 @@
         }
 
         // Missing college info or is_follow == 2 counts as not followed. Any other value shows the followed icon.
-        if (collegeInfo == null || collegeInfo.is_follow == 2) {
-            binding.imageCollect.setBackgroundResource(R.mipmap.ic_collect_v4)
-            isCollect = false
-        } else {
-            binding.imageCollect.setBackgroundResource(R.mipmap.ic_collected_v4)
-            isCollect = true
-        }
+        // The icon stays as it is if a follow or unfollow was sent after this load began.
+        if (!collectChanged) {
+            showCollect(collegeInfo != null && collegeInfo.is_follow != 2)
+        }
+
+        // A reply that arrives while the login screen is open is not the one to wait for.
+        if (followOnLoad && !loginRequested) {
+            followOnLoad = false
+            if (isLogin() && !isCollect) {
+                sendCollect(true)
+            }
+        }
+    }
+
+    private fun loadDetails() {
+        collectChanged = false
+        presenter.collegeDetailsV4(collegeId, schoolId, userId_2)
+    }
+
+    /**
+     * The flag and icon switch before the request returns, and setCollecResult leaves them as set
+     * here. Type 1 follows and type 2 unfollows, matching is_follow == 2 in setDetails.
+     */
+    private fun sendCollect(follow: Boolean) {
+        collectChanged = true
+        showCollect(follow)
+        presenter.collectCollege(collegeId, userId_2, if (follow) 1 else 2)
+    }
+
+    private fun showCollect(follow: Boolean) {
+        isCollect = follow
+        binding.imageCollect.setBackgroundResource(
+            if (follow) R.mipmap.ic_collected_v4 else R.mipmap.ic_collect_v4
+        )
     }
 
     override fun showMessage(message: String) {
+        // A failed reload must not leave a follow waiting for some later reply.
+        if (!loginRequested) {
+            followOnLoad = false
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
